InteractivePageActivity only works properly while an InteractivePageScene is the current scene. With any other scene in front, or none yet, pressing back does nothing, so the user is stuck on that screen. A refreshed intent that arrives while the current scene cannot handle it is silently lost, so the page never shows what was asked for. Back should run the default back action in those cases. The latest unhandled refreshed intent should reach a scene that can handle it once one is current at a later resume or back press. Behaviour with an InteractivePageScene in front should stay the same.

Two things that this activity relays to its scene depend on the type of whatever currentScene returns, and both fail silently when the type is wrong. onBackPressed only does something for an InteractivePageScene, and onRefreshScene only does something for a scene that implements InteractActionHandler. In every other case a safe cast yields null and the event disappears. The existing comment in onBackPressed even says that the press is consumed without effect, so the gap is known but still open.

The back press is the worse of the two, because the user can see it. Suppose currentScene is some other scene that was pushed on top. The expression (scene as? InteractivePageScene)?.isListEmpty() gives null, null == true is false, and the else branch runs slideInPanels on a second null. Nothing happens, however often back is pressed. The same holds when currentScene is null. The cause is that a single condition answers two questions: whether this is our scene, and whether its list is empty. A negative answer to the first is treated like a negative answer to the second.

I turn the condition around. The activity intercepts back only when the scene is an InteractivePageScene and its list is not empty; everything else goes to super.onBackPressed(). For an InteractivePageScene whose isListEmpty() returns false, slideInPanels(false) still runs and the default action does not. When it returns true, the default action still runs. For any other scene, or for null, the default action now runs too, and in TvSceneActivity that probably pops the top scene or finishes the activity. Since the local scene value is smart-cast, currentScene no longer needs to be read a second time within the same press.

The refreshed intent needs more than a different condition. At present, if the current scene is not an InteractActionHandler when onRefreshScene runs, handleIntent is skipped and nothing remembers the intent. AuthorServiceImpl builds intents for this activity, so a second request for the page while another scene covers it probably takes this path. The user then goes back and finds the old content, although something else was asked for.

One alternative is to hand the intent straight to the scene parameter of onRefreshScene instead of currentScene. I decide against it, because the present code deliberately asks the current scene, and I would have to check what the base class passes there. Even if it is the covered page scene, the intent would then act on a page that is not in front, and handleIntent may well start something visible. Holding the intent until a capable scene is current keeps the rule that only the current scene receives it.

So the activity gets a nullable heldIntent field and one private function that tries to deliver it. onRefreshScene stores the new intent and calls that function at once, which means a capable current scene still receives the intent immediately, after super.onRefreshScene. If the cast fails, the intent simply stays in the field. I keep only one intent and not a queue: if a request for one author is followed by a request for another, replaying the first would only flash content that is already out of date. Overwriting the field before delivery also guarantees that an older held intent can never arrive after a newer one.

The held intent needs later chances to be delivered, and I use two. The first is the end of onResume, which covers returning to the activity and also the case where no scene existed earlier. The second is right after super.onBackPressed(), since that call may be what brings the page scene back to the front. There I check isFinishing first, because handing an intent to a page that is closing makes no sense. If the base class changes the current scene only later, the cast fails again and the intent stays held for the next opportunity, so nothing is lost at that point.

Inside the delivery function I clear the field before calling handleIntent. If handling the intent leads back into onResume or onRefreshScene, the same intent is then not delivered twice, and a newer one stored in the meantime is not wiped out afterwards. When nothing is held, the function returns immediately, so an ordinary resume has no additional effect on the scene.

Some limits remain. If a covering scene removes itself without a back press, the held intent waits until the next resume, or until a back press that reaches the default action. A navigation listener could close that gap, but it would tie this class to more of the scene framework than it uses for this relay now. The held intent is also a plain field, so it does not survive recreation of the activity. I accept both, because today the intent is lost in every one of these cases. The class header has to change as well, since it claims that back presses and refreshed intents are always passed on to the current scene.

Tests should pin down back with a foreign scene and with null, both of which must reach the default action, and back with an InteractivePageScene for both values of isListEmpty(). For intents, I would refresh twice under a scene that is not an InteractActionHandler, make a capable scene current, and resume. handleIntent should then be called exactly once, with the second intent, and another resume should not call it again. A refresh with a capable scene in front should call it directly, without waiting for a resume.

@@ -2,8 +2,10 @@
  * Activity that hosts a single InteractivePageScene and links it to video playback, the fullscreen
  * controller and the login service. onCreate binds an auto-releasing video handler to the activity
  * lifecycle and reports the app start. Between onResume and onPause the activity is registered as
- * the fullscreen container provider. Back presses, refreshed intents and category-name queries are
- * passed on to the current scene.
+ * the fullscreen container provider. Category-name queries are passed on to the current scene.
+ * Back presses go to an InteractivePageScene whose list is not empty, and to the default back
+ * action in all other cases. A refreshed intent that the current scene cannot handle is held and
+ * offered again on resume and after a default back action.
  */
 package com.alvabex.tv.plugin.author.view.interact
 
@@ -24,6 +26,12 @@
 import com.ss.android.videoshop.context.VideoContext
 
 class InteractivePageActivity : TvSceneActivity(), CategoryHolder, FullscreenContainerProvider {
+    /**
+     * The latest refreshed intent that no scene has handled yet, or null if there is none. A newer
+     * intent replaces an older one, because only the last requested content is of interest.
+     */
+    private var heldIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,11 +46,26 @@
         PluginServiceLocator.obtainService(FullscreenController::class.java).setContainerProvider(this)
 
         lifecycle.addObserver(PluginServiceLocator.obtainService(LoginService::class.java).getGlobalViewManager() as LifecycleObserver)
+
+        // The current scene may have changed since the intent arrived.
+        deliverHeldIntent()
     }
 
     private fun registerVideoHandler() {
         val videoContext = VideoContext.getVideoContext(this)
         videoContext.registerLifeCycleVideoHandler(lifecycle, AutoReleaseResumeLifeCycleVideoHandler(videoContext) as LifeCycleVideoHandler)
+    }
+
+    /**
+     * Hands the held intent to the current scene if that scene implements InteractActionHandler.
+     * Otherwise the intent stays held for the next attempt.
+     */
+    private fun deliverHeldIntent() {
+        val held = heldIntent ?: return
+        val handler = currentScene as? InteractActionHandler ?: return
+        // Cleared first, so that a nested call cannot deliver the same intent twice.
+        heldIntent = null
+        handler.handleIntent(held)
     }
 
     override fun onPause() {
@@ -52,21 +75,26 @@
 
     override fun onBackPressed() {
         val scene = currentScene
-        // The default back action runs only when the scene reports an empty list. If the current
-        // scene is not an InteractivePageScene, both safe casts yield null and the press is
-        // consumed without effect.
-        if ((scene as? InteractivePageScene)?.isListEmpty() == true) {
-            super.onBackPressed()
-        } else {
-            (currentScene as? InteractivePageScene)?.slideInPanels(false)
+        // Only an InteractivePageScene with a non-empty list intercepts the press. Any other
+        // scene, or no scene at all, gets the default back action.
+        if (scene is InteractivePageScene && !scene.isListEmpty()) {
+            scene.slideInPanels(false)
+            return
+        }
+
+        super.onBackPressed()
+        // The default action may have brought a scene to the front that can handle the intent.
+        if (!isFinishing) {
+            deliverHeldIntent()
         }
     }
 
     override fun onRefreshScene(scene: Scene, intent: Intent) {
         super.onRefreshScene(scene, intent)
-        // The new intent reaches the scene only if the scene implements InteractActionHandler.
-        val handle = currentScene
-        (handle as? InteractActionHandler)?.handleIntent(intent)
+        // Delivered at once if the current scene implements InteractActionHandler, otherwise held
+        // in place of any older intent.
+        heldIntent = intent
+        deliverHeldIntent()
     }
 
     override fun getSceneClass(): Class<out Scene> {
